The buying-goods list for a category can't be narrowed by keyword. Every page request sends an empty search value, so a screen hosting this list has no way to show only the matching goods in a category.

Hosts should be able to start the list with a keyword, change it later, and clear it. After a change the list should start again from page 1, and results for an old keyword must not be shown once a new one is set.

Existing hosts that create the list by category alone must behave exactly as they do now.

Today requestProductListDataApi puts TypeID, PageIndex and searchValue into the request, and searchValue is the literal "". The comment beside it states the consequence: results are filtered by category alone. The backend parameter already exists, so the gap is purely on the client side. The fragment has no field for a keyword, no argument key for one, and no entry point a host could call. Supporting search means carrying a keyword through the same places the category ID already travels: the arguments bundle, initData, and the request parameters.

I keep the keyword in a private searchValue field that defaults to "", and send it in place of the literal. The two-argument newInstance becomes a delegate to a new three-argument overload that passes "". The overload writes the keyword, trimmed and with null treated as empty, under a new "SearchValue" key beside "CategoryId". initData reads that key back and treats a missing value as empty. The current host builds each tab with newInstance(i, bean.getID()), so it still gets an empty keyword and the same request it sends today. For example, with category "12" and page 1, today's request carries searchValue "". Under the new code, that call still sends "". A fragment created with keyword "tea" sends searchValue "tea" for every page.

Starting with a keyword only covers part of the need. A host with a search box needs to change the keyword on a live list, so I add a public setSearchValue method. It normalises the input the same way: null becomes "" and surrounding spaces are trimmed. It returns early if nothing changed, which keeps repeated text events from triggering reloads. It then stores the keyword and also writes it into the existing arguments bundle. I mutate the bundle instead of calling setArguments, because setArguments can throw once the fragment's state has been saved, while changing the bundle it already holds is safe. The bundle matters because initData reads the keyword from it, so a fragment that is set up again keeps the current filter rather than reverting to the original one.

The obvious reload path is onLoadDataRefresh, which resets pageNum to 1 and loads. Its guard makes it drop a request that arrives while a load is running. That is acceptable for pull-to-refresh, but wrong for a keyword change. Suppose the user types "tea" while page 2 of the unfiltered list is loading. With that guard, the new keyword is stored, but nothing is requested for it. The reply to the old request is appended, and the list shows unfiltered items under a "tea" search. So setSearchValue handles the idle case itself by setting pageNum to 1 and calling onLoadData. In the busy case it sets a searchReloadPending flag.

The flag is consumed in both reply paths. At the top of getProductListInfo, a pending flag means the reply belongs to the old keyword. I still call updateLoadingStatus, because the existing comment promises it runs for every reply and the base class probably uses it to end the loading state. Then reloadPendingSearch clears the flag, resets pageNum to 1 and requests again, and the stale body is never parsed.

Checking the flag before the pageNum == 1 clear is deliberate. Otherwise a stale page-1 reply would clear the list and briefly show the empty view for no reason. In the busy case the old items stay on screen until the fresh page 1 arrives. Then the existing branch clears and repopulates the list, as it does on any refresh.

onFailure gets the same call for request code 1053, after its existing toast, so a failed old request does not leave the new keyword unrequested. I leave that path without an updateLoadingStatus call, as it is today. The base class probably settles its loading state on failure itself, but that still has to be checked.

Before initData runs, commonAdapter is still null and there is nothing to reload. In that case setSearchValue only stores the keyword and updates the bundle, and the first onLoadData sends it. I rely on commonAdapter rather than recyclerView as the readiness signal, because it is assigned in initProductListView just before the first load.

Nothing else in the response handling changes. The setNoMoreData logic, the append loop and the empty-view handling all behave as before. A keyword with no matches gives an empty page 1, which shows the empty view and turns load-more off, exactly like an empty category today. When setSearchValue resets the list it sets pageNum back to 1 explicitly, so a later load-more continues from page 2 of the filtered results.

A test should check several things. First, the two-argument newInstance still yields a request with searchValue "", and the three-argument one with " tea " yields "tea". Second, calling setSearchValue with the current value sends nothing. Third, calling it while idle sends PageIndex 1 with the new keyword. Fourth, calling it during a running page-2 load discards that reply without touching listGoods and issues one page-1 request carrying the new keyword. The same follow-up request should also happen when the running request fails instead.

@@ -49,14 +49,34 @@
      */
     private List<BuyingGoodsListModel.DataBean> listGoods = new ArrayList<>();
     private String typeId = "";
-
-    /**
-     * The category ID is stored under "CategoryId", which initData reads back.
+    /**
+     * Keyword sent as searchValue with every page request. Empty means the whole category is
+     * listed without a keyword filter.
+     */
+    private String searchValue = "";
+    /**
+     * Set when the keyword changes while a page request is still running, so that the reply to
+     * the old keyword is dropped and page 1 is requested again with the new one.
+     */
+    private boolean searchReloadPending = false;
+
+    /**
+     * The category ID is stored under "CategoryId", which initData reads back. The list starts
+     * without a search keyword.
      */
     public static FragmentBuyingGoodsList newInstance(int type, String typeId) {
+        return newInstance(type, typeId, "");
+    }
+
+    /**
+     * Same as above, but the list starts filtered by the given keyword, stored under
+     * "SearchValue" so initData can read it back.
+     */
+    public static FragmentBuyingGoodsList newInstance(int type, String typeId, String searchValue) {
         FragmentBuyingGoodsList instantiation = new FragmentBuyingGoodsList();
         Bundle b = new Bundle();
         b.putString("CategoryId", typeId);
+        b.putString("SearchValue", searchValue == null ? "" : searchValue.trim());
         instantiation.setArguments(b);
         return instantiation;
     }
@@ -69,6 +89,9 @@
         // Expects the bundle written by newInstance. This ID is sent as TypeID with every page
         // request.
         this.typeId = bundle.getString("CategoryId");
+        // A bundle without a keyword lists the whole category.
+        String savedSearch = bundle.getString("SearchValue");
+        this.searchValue = savedSearch == null ? "" : savedSearch;
 
         initProductListView();
 
@@ -162,8 +185,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("TypeID", typeId);
         params.put("PageIndex", pageNum + "");
-        // searchValue is always sent empty, so the results are filtered by category alone.
-        params.put("searchValue", "");
+        // An empty searchValue lists the whole category; otherwise results are filtered by it.
+        params.put("searchValue", searchValue);
         requestMap = new HashMap<>();
         String jsonStr = RequestParamsModel.commonRequestParamsToJson(params);
         requestMap.put("data", jsonStr);
@@ -192,9 +215,20 @@
     @Override
     public void onFailure(int what, int errorNo, Object strMsg) {
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        if (what == 1053) {
+            reloadPendingSearch();
+        }
     }
 
     public void getProductListInfo(String result) {
+
+        // A reply to a keyword that has since been replaced is dropped, and page 1 is requested
+        // again with the current keyword instead.
+        if (searchReloadPending) {
+            updateLoadingStatus();
+            reloadPendingSearch();
+            return;
+        }
 
         // On page 1 the list is cleared and the view refreshed before parsing. If that first page
         // then fails, the empty view is shown instead of the old items.
@@ -245,6 +279,41 @@
         }
     }
 
+    /**
+     * Filters this category by keyword, or clears the filter with null or "". The list goes back
+     * to page 1. If a page request is still running, its reply is dropped and page 1 is
+     * requested again once it returns.
+     */
+    public void setSearchValue(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(searchValue)) {
+            return;
+        }
+        searchValue = value;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("SearchValue", value);
+        }
+        // Before initData the keyword is only kept; the first load sends it.
+        if (commonAdapter == null) {
+            return;
+        }
+        if (isLoadingData()) {
+            searchReloadPending = true;
+        } else {
+            pageNum = 1;
+            onLoadData();
+        }
+    }
+
+    private void reloadPendingSearch() {
+        if (searchReloadPending) {
+            searchReloadPending = false;
+            pageNum = 1;
+            onLoadData();
+        }
+    }
+
     private void updateListViews() {
 
         // The empty view follows the list size. This runs after the list is cleared and again
